The OS installation options step lets users select rows in its table, but the selection is only available as an array of row numbers. Nothing says which partitions those rows stand for, so any code that wants to act on the choice has to rebuild the mapping itself. Callers should be able to ask the step for the partitions behind the selected rows, in table order and each at most once, and choose whether partitions nested below a selected one count too. Numbers matching no row are ignored, and existing table and selection results stay unchanged.

The step keeps its table in a few parallel pieces: a list of row objects, an array of item descriptors, a column structure and an int array for the selection. The selection getter returns that int array as it is. That is enough for a panel that only has to redraw its highlighted rows, but it says nothing about partitions. A caller holding the value 2 knows that the third row is chosen and has no way to learn from this bean which item that is.

The cause sits in createRows. While it walks the items it has everything in hand: the actionable item, the row built from it and the index of the parent row. It then adds only the row object to m_osInstallTableRows, and the bean keeps no reference of its own to the item. The parent index goes into the row object through addParentIndex and is not kept by the bean either. So the link exists for a moment during the walk and is then out of the bean's reach.

The smallest honest remedy is to remember both facts at the point where they are known. I add two lists, m_osInstallRowItems and m_osInstallRowParents, and fill them in the same breath as the row list. Every row gets exactly one entry in each, so one index addresses the row, its item and its parent. A top-level row stores null as its parent, which is what parentIdx already holds when addParentIndex is skipped.

I could instead ask DeployableOptionRowInfo for the item, since its constructor receives it. Whether that class offers a getter for the item or the parent index still has to be checked, and this change should not depend on it. Reading the partition back from the item descriptors is worse: those are display values, and setOsInstallTableRowAt lets a caller replace a whole row of them. An item list that is written only while rows are created cannot drift in that way.

Another possibility is to walk the item tree a second time when the question is asked, and count rows until the selected index comes up. That would duplicate the rule for which items become rows, and the two walks would have to agree forever. It would also need another lookup through m_context, which load already treats as something that may fail. Two lists filled once avoid both problems.

The public entry point is getSelectedOsInstallItems, with one boolean argument, includeNested. I want the caller to decide about nesting, because both readings of a selected parent row are sensible. Someone showing exactly what the user clicked wants only the selected rows; someone about to act on a partition together with what hangs below it wants the nested ones as well. Changing the stored selection to include nested rows would force one reading on everybody and would alter what the existing selection getter returns.

Internally the method works on one boolean per row instead of collecting items directly from the selection array. Flags solve order and duplicates together: the final loop runs over the rows from top to bottom, so the result follows the table whatever order the indexes arrive in, and a row flagged twice still yields one item. With includeNested the same flags also take care of a child that is selected itself while its parent is selected too.

Take a tree with partition A at the top, partition B below A, and partition C at the top after A. The rows are 0 for A, 1 for B and 2 for C, and the parent entries become null, 0 and null. If the selection is 2 and 0, the present bean can only hand back those two numbers in that order. With the new method, false gives A and C, and true gives A, B and C, because row 1 has row 0 as its parent and row 0 is flagged.

A second selection shows the defensive side. Suppose it holds 1, 1 and 7 for the same three rows. The present getter returns all three numbers unchanged, and it still does afterwards. The new method flags row 1 once, finds that 7 is not below the row count of 3 and skips it, so the result is B alone. Because B has no nested rows, true and false agree here. Skipping a stray number seems better to me than failing in a query that only reads state, and the same check also drops negative values.

Marking nested rows needs only a single forward pass. In createRows a row is added before the recursive call that handles its children, so a parent always has a smaller index than anything below it. When the pass reaches a row, its parent's flag is already final, including the case where the parent was flagged only because of its own parent. Depth therefore costs nothing extra. This depends on the add staying ahead of the recursion, so I state it in the comment next to the loop.

The lists are created in load together with the other empty structures, ahead of the item lookup. If no rows come out, both stay empty and the method returns an empty result. Before load has run, the lists are null, and for that case I return no flags at all, so the caller gets an empty Vector. A later part of the wizard may well ask without knowing whether this table was ever filled, and for such a caller nothing selected is the right answer.

I return a Vector because the rest of this code passes actionable items around that way: createRows takes one, and it hands the result of getChildren straight to itself. A fresh Vector is built on each call, so callers can change it without touching the bean's lists. The items inside are the same objects the rows were built from, not copies, and I say so in the method comment since somebody may want to modify them. Computing on demand also means a changed selection is reflected at the next call.

Nothing else has to move. The row list, the descriptors, the sequence numbers and the parent indexes given to the row objects are produced exactly as they are now, and no existing method changes its signature or its result. Only items that have a row can ever be returned, which fits a question about selected rows. Whether the following wizard step should begin to honour the selection is a separate decision, and I leave it alone.

A test should pin down the A, B, C tree with the selection 2 and 0 for both argument values, checking the order as well as the content. It should cover a third level, so that a grandchild is returned when only the top row is selected, and a selected child whose parent is not selected, where the parent must stay out. Repeated, negative and too large indexes, a null selection and a call before load complete the set, together with a check that the selection getter still returns the array it was given.

@@ -3,7 +3,8 @@
  * install actionable items. load fills the rows only once. createRows walks the item tree
  * recursively and turns each partition item into a row with a dotted sequence number and, below
  * the top level, a parent row index. getTableData then copies each row's descriptors into the
- * array the getters serve.
+ * array the getters serve. Two further lists keep the item and the parent index of each row, so
+ * that the selected rows can be turned back into partition items.
  */
 package com.ibm.hmc.ui.sysplan.deployPlan;
 
@@ -28,6 +29,12 @@
     public static final String PANEL_NAME = "StepSelectOsInstallOptions"; //$NON-NLS-1$
 
     private ArrayList m_osInstallTableRows;
+    // The PIActionableItem each row was built from. Has one entry per row, at the same index as
+    // in m_osInstallTableRows.
+    private ArrayList m_osInstallRowItems;
+    // The index of each row's parent row as an Integer, or null for a top row. Has one entry per
+    // row, at the same index as in m_osInstallTableRows.
+    private ArrayList m_osInstallRowParents;
     private ItemDescriptor[][] m_idOsInstallTable;
     private ColumnDescriptor[] m_cdOsInstallTableStructure;
     private int[] m_iOsInstallTableSelection;
@@ -50,6 +57,33 @@
         return m_iOsInstallTableSelection;
     }
 
+    /**
+     * Returns the partition items behind the currently selected table rows.
+     * The items are in table order, whatever the order of the selection, and each row
+     * contributes its item at most once. Selected indexes that match no row are ignored.
+     * 
+     * The returned Vector is a new one on every call, but the items in it are the ones
+     * the table was built from, not copies.
+     * 
+     * @param includeNested true to also return the partitions nested at any depth below
+     *                      a selected row, false to return the selected rows only
+     * @return the PIActionableItem objects of the selected rows; empty, never null, when
+     *         nothing is selected or the table has not been loaded yet
+     */
+    public Vector getSelectedOsInstallItems(boolean includeNested) {
+        Vector selectedItems = new Vector();
+        boolean[] selectedRows = getSelectedRowFlags();
+        if (includeNested) {
+            markNestedRows(selectedRows);
+        }
+        for (int row=0;row<selectedRows.length;row++) {
+            if (selectedRows[row]) {
+                selectedItems.add(m_osInstallRowItems.get(row));
+            }
+        }
+        return selectedItems;
+    }
+
     public void setOsInstallTableRowAt(int index, ItemDescriptor[] items) throws IllegalUserDataException {
         m_idOsInstallTable[index] = items;
     }
@@ -88,6 +122,8 @@
         // Empty structures are set first, so the getters return an empty table when the item
         // lookup fails or yields nothing.
         m_osInstallTableRows = new ArrayList();
+        m_osInstallRowItems = new ArrayList();
+        m_osInstallRowParents = new ArrayList();
         m_idOsInstallTable = new ItemDescriptor[0][0];
         m_cdOsInstallTableStructure = new ColumnDescriptor[0];
         m_iOsInstallTableSelection = new int[0];
@@ -122,6 +158,45 @@
         return items;
     }
     
+    /**
+     * Converts the selected indexes into one flag per table row.
+     * 
+     * @return an array with an entry for every row, true where the row is selected; it has
+     *         no entries when the table has not been loaded yet
+     */
+    private boolean[] getSelectedRowFlags() {
+        if (m_osInstallRowItems==null) {
+            return new boolean[0];
+        }
+        boolean[] selectedRows = new boolean[m_osInstallRowItems.size()];
+        if (m_iOsInstallTableSelection!=null) {
+            for (int i=0;i<m_iOsInstallTableSelection.length;i++) {
+                int row = m_iOsInstallTableSelection[i];
+                // an index that matches no row is skipped
+                if (row>=0 && row<selectedRows.length) {
+                    selectedRows[row] = true;
+                }
+            }
+        }
+        return selectedRows;
+    }
+    
+    /**
+     * Extends the flags to all rows nested below a row that is already flagged.
+     * 
+     * @param selectedRows one flag per table row, updated in place
+     */
+    private void markNestedRows(boolean[] selectedRows) {
+        // createRows adds a parent row before the rows nested below it. The parent's flag is
+        // therefore final when a nested row is reached, and one pass covers every depth.
+        for (int row=0;row<selectedRows.length;row++) {
+            Integer parentIdx = (Integer)m_osInstallRowParents.get(row);
+            if (parentIdx!=null && selectedRows[parentIdx.intValue()]) {
+                selectedRows[row] = true;
+            }
+        }
+    }
+    
     private void createRows(String sequencePrefix, Vector actionItems) {
         final String seqPfx = sequencePrefix;
         String sequence = "";
@@ -144,7 +219,11 @@
                 if (parentIdx!=null) {
                     rowInfo.addParentIndex(parentIdx);
                 }
+                // The three lists are filled together, so one index addresses the same row in
+                // all of them.
                 m_osInstallTableRows.add(rowInfo);
+                m_osInstallRowItems.add(actionableItem);
+                m_osInstallRowParents.add(parentIdx);
                 if (actionableItem.hasChildren()) {
                     createRows(sequence + ".", actionableItem.getChildren());
                 }
